For the first 0.2 seconds after it is built, the energy bar does not match the player's lives. The countdown still reads "99:99", and a player with infinite life sees an ordinary life count in the heart. A single refresh also asks more than once whether lives are full or infinite, so its parts can disagree if the answer changes partway. The bar should be correct as soon as it exists, and each refresh should draw one consistent state, which tapping judges by the same rule. Texts, layout, the 0.2 second rhythm and when the shop opens stay as they are.

The constructor fills the bar with provisional content and leaves the real content to a timer. It sets timerLabel to "99:99", builds the HeartBadge from String.valueOf(LifeManager.getLifeCount()), and then schedules refreshBar 0.2 seconds later. Until that call runs, nothing has chosen between the infinite, full and refilling looks. The comment beside the placeholder says as much: the text is overwritten by the first refresh, 0.2 seconds after construction.

The second weakness is how the look is chosen. There are really three situations, but the code never names them. refreshBar works out showTimer from hasMaxLives and hasInfiniteLife, asks hasInfiniteLife again to decide on the early return, and then asks hasMaxLives again to choose between "full" and the next-life text. openShopIfNeeded spells out the same condition a third time, with a comment explaining that it mirrors showTimer. A rule that needs a comment to keep two copies aligned is a rule that should live in one place.

Take a player who has infinite life and a stored count of 3 when the bar is built. Today the heart starts with "3" and the countdown with "99:99", and only the refresh 0.2 seconds later blanks the heart and puts the expiry text in staminaLabel. With the new lines the state is INFINITE before the constructor returns, so the heart gets the empty string, staminaLabel gets getExpiryText, and "99:99" has already been replaced by getLifeStatusText.

The second example is a life arriving in the middle of a refresh. Suppose hasMaxLives answers false when showTimer is computed and true a few statements later. The present method treats the bar as refilling for the add icon, yet writes "full" into staminaLabel, and the mismatch lasts until the next pass. With one reading, that pass is REFILLING throughout and the next is FULL throughout. The window is tiny and the clash heals itself, but it comes purely from asking the same question twice.

So I want a small private enum, LifeState, with INFINITE, FULL and REFILLING, and a static current method that is the only place turning LifeManager's two answers into a state. Infinite life is checked first. That matches the present precedence: when both answers are true, the early return for infinite life wins over the "full" text, and showTimer is false either way. The order matters, so it deserves a comment of its own.

The drawing then splits from the scheduling. refreshBar keeps the timer and hands one state to showState, which sets the add icon, the infinite icon and the i_2 value from it and uses a switch for the texts that differ. The early return goes away, because each case names exactly what it writes. The status text for timerLabel is the same call in every state, so it stays outside the switch.

A narrower fix would be to write getLifeStatusText in place of "99:99" and stop there. That mends one label and leaves the heart, the icons and staminaLabel waiting for the timer. Calling the existing refreshBar directly from the constructor would cover all of them, but it would keep the repeated questions and the mirrored condition in openShopIfNeeded. Naming the state settles both problems together, and it gives any later fourth look an obvious home.

I keep "99:99" in the constructor on purpose. The label is positioned and passed to SpriteFactory.addToScreen with that text in it, and the placement may depend on the text's width; that would have to be checked before dropping it. For the same reason the first refresh comes at the very end of the constructor. The infinite icon is aligned to the heart's value label while that label still holds the count, and staminaLabel is placed before any text is written to it, just as today. Only the comment on the placeholder has to change, since it describes a delay that no longer exists.

The first pass now reads LifeManager's status, expiry and next-life texts during construction rather than 0.2 seconds later. The constructor already calls getLifeCount there, so LifeManager is probably ready by then, but that is worth confirming for a bar built very early in startup. The rhythm afterwards is unchanged: the first refresh schedules the next one 0.2 seconds on, and each later one does the same, still before drawing anything.

For tapping, openShopIfNeeded asks LifeState.current again instead of using the state last drawn. A drawn state can be up to 0.2 seconds old, and the present code checks LifeManager at the moment of the tap, so a fresh reading preserves the outcome. The dialog opens in REFILLING only, which is exactly the case where both of today's checks let it through.

I considered redrawing only when the state differs from the previous pass. The countdown texts have to be written on every pass anyway, and the present method reasserts the icons and the i_2 value each time. Skipping that could let a value set from elsewhere stick where it is now overwritten, so showState applies everything on every pass. The heart becomes a field, which spares refreshBar the parameter and the constructor the self variable that only served the lambda.

A test should build the bar under each of the three states and check it before any time passes: with infinite life the heart is blank and the expiry text is present, at full lives the status label reads "full", and below the maximum it carries the next-life text. It should also cover infinite life combined with full lives, which must behave as infinite, and check that a tap opens BuyLifeDialog only while refilling. One limit remains: getLifeCount and the time texts are still separate reads, so a number can be one pass ahead of the state, but the choice of look can no longer contradict itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's life state in a bar: a heart badge with the life count, a countdown label, a
  * status label, and icons for infinite life and buying lives. The constructor builds these pieces
- * and schedules refreshBar, which re-reads LifeManager and reschedules itself every 0.2 seconds.
+ * and calls refreshBar, which reads the current LifeState, draws the whole bar for it and
+ * reschedules itself every 0.2 seconds.
  * Tapping the bar opens BuyLifeDialog only when lives are neither full nor infinite.
  */
 package app.ui;
@@ -26,6 +27,25 @@
     private final d_2 addIcon = SpriteFactory.loadSprite("uinew/jia.png");
     private final ColorTarget timerLabel;
     private final ColorTarget staminaLabel;
+    private final HeartBadge heart;
+
+    // The three looks of the bar. Exactly one applies at a time, and current() is the only place
+    // that decides which.
+    private enum LifeState {
+        // Lives are not counted; the status label shows when that ends.
+        INFINITE,
+        // The life count is at its maximum, so there is nothing to wait for or buy.
+        FULL,
+        // Lives are below the maximum; the next one is on its way and more can be bought.
+        REFILLING;
+
+        static LifeState current() {
+            // Infinite life is checked first because it wins over a full life count.
+            if (LifeManager.hasInfiniteLife()) return INFINITE;
+            if (LifeManager.hasMaxLives()) return FULL;
+            return REFILLING;
+        }
+    }
 
     public EnergyBar() {
         Z1(false);
@@ -34,7 +54,7 @@
         I1(bg);
         v1(bg.I0(), bg.w0());
 
-        HeartBadge heart = new HeartBadge(w0() * 0.8f, String.valueOf(LifeManager.getLifeCount()));
+        heart = new HeartBadge(w0() * 0.8f, String.valueOf(LifeManager.getLifeCount()));
         I1(heart);
 
         I1(infiniteIcon);
@@ -47,8 +67,8 @@
 
         timerLabel = UiHelper.createSizedEmptyLabel(30);
         SpriteFactory.setColor(timerLabel, UiHelper.colorCream);
-        // The placeholder is overwritten with getLifeStatusText by the first refresh, 0.2 seconds
-        // after construction.
+        // The label is placed with this text in it; the refreshBar call at the end of the
+        // constructor overwrites it with getLifeStatusText.
         timerLabel.V1("99:99");
         timerLabel.Q1(16);
         timerLabel.r1(0.95f);
@@ -65,44 +85,49 @@
 
         k0(new TapListener(actor -> openShopIfNeeded(actor)));
 
-        final EnergyBar self = this;
-        // Only this first refresh is scheduled here; each later one is scheduled by refreshBar
-        // itself.
-        i0(Timers.after(() -> self.refreshBar(heart), 0.2f));
+        // Runs last, once every piece is placed, so the bar is correct as soon as it exists. Each
+        // later refresh is scheduled by refreshBar itself.
+        refreshBar();
     }
 
     private static void openShopIfNeeded(b_2 actor) {
-        // These two checks mirror showTimer in refreshBar, so the dialog opens under the same
-        // condition that shows the timer and the add icon.
-        if (LifeManager.hasInfiniteLife()) return;
-        if (LifeManager.hasMaxLives()) return;
+        // Reads the state afresh, as the last drawn one can be up to 0.2 seconds old. The dialog
+        // opens in the same state that shows the add icon.
+        if (LifeState.current() != LifeState.REFILLING) return;
 
         new BuyLifeDialog().show();
     }
 
-    private void refreshBar(HeartBadge heart) {
+    private void refreshBar() {
         // Schedules the next refresh so the bar follows the life state while it is shown.
-        i0(Timers.after(() -> refreshBar(heart), 0.2f));
-        boolean showTimer = !LifeManager.hasMaxLives() && !LifeManager.hasInfiniteLife();
-        x1(showTimer ? i_2.enabled : i_2.disabled);
-        addIcon.z1(showTimer);
+        i0(Timers.after(() -> refreshBar(), 0.2f));
+        // The state is read once per refresh, so all parts of the bar agree with each other.
+        showState(LifeState.current());
+    }
+
+    private void showState(LifeState state) {
+        boolean refilling = state == LifeState.REFILLING;
+        x1(refilling ? i_2.enabled : i_2.disabled);
+        addIcon.z1(refilling);
+        infiniteIcon.z1(state == LifeState.INFINITE);
 
         timerLabel.V1(LifeManager.getLifeStatusText());
 
-        // With infinite life the heart's number is blanked and the status label shows the expiry
-        // text; returning here stops the life count and next-life text from overwriting them.
-        if (LifeManager.hasInfiniteLife()) {
-            infiniteIcon.z1(true);
-            heart.getValueLabel().V1("");
-            staminaLabel.V1(LifeManager.getExpiryText());
-            return;
+        switch (state) {
+            case INFINITE:
+                // The heart's number is blanked to make room for the infinite icon.
+                heart.getValueLabel().V1("");
+                staminaLabel.V1(LifeManager.getExpiryText());
+                break;
+            case FULL:
+                heart.getValueLabel().W1(LifeManager.getLifeCount());
+                staminaLabel.V1("full");
+                break;
+            case REFILLING:
+                heart.getValueLabel().W1(LifeManager.getLifeCount());
+                staminaLabel.V1(LifeManager.getNextLifeText());
+                break;
         }
-
-        infiniteIcon.z1(false);
-        // Example: at max lives the status label reads full; below max it shows the time to the
-        // next life.
-        staminaLabel.V1(LifeManager.hasMaxLives() ? "full" : LifeManager.getNextLifeText());
-        heart.getValueLabel().W1(LifeManager.getLifeCount());
     }
 
     public void playBounce() {
